The exchange-order detail bean holds only raw fields, so every screen that reads it has to know for itself what the numbers mean. That includes which result code means success, that a type of 0 means pending, and how the goods picture path combines with the image host. Nothing can tell whether the points paid actually match unit points times quantity. I want the bean itself to answer these questions about an order. The stored fields, the JSON keys and the values callers read today must stay exactly as they are.

Today `GoodsConversionDetailsBean` is a plain Gson target. It has a result code, a message, a total and one `DataBean`. The inner class carries the order's type, serial number, time, consignee details, remark, goods picture, name and kind, plus the unit points, quantity and points paid. Every member is a private field with a getter and setter. The header comment says so directly: nothing is checked or computed.

That is exactly where the awkwardness comes from. Every meaning attached to these values lives in the reader. The detail activity compares `getResultCode()` with 0 to decide whether to fill the screen. It compares `getType()` with 0 to choose between a pending label and a handled label. Both numbers are magic values repeated at the call site. The class comment on `DataBean` does say "type 0 is pending", but only in prose.

The class comment also says `goodsImage` is relative to the image host. Nothing in the bean helps turn that into a usable address, so each screen that shows the picture has to concatenate the host and path itself. Each one risks a doubled or missing slash.

The comment on `singleIntegral` is the clearest sign of a gap. It states that `payIntegral` is not derived from `singleIntegral` and `goodsNum`, and that with 15.0 and 2 the value held is whatever the server sent, not 30.0. That is a faithful description of storage. It leaves no way to ask the order whether its total is plausible, or what the product would be. The activity formats the unit points with a DecimalFormat and prints the quantity next to them, so the data needed for that check is already being read.

I want the bean to carry these interpretations as small read-only methods. Storage stays untouched. The fields keep their names and types, because Gson maps the JSON keys onto them by name. Renaming or retyping any of them would change what the server answer parses into. Every getter and setter the activity calls stays exactly as it is, so all of today's call sites compile and return the same values.

For the result code I add a public static constant `RESULT_OK` with the value 0 and an `isSuccess()` method that compares `ResultCode` with it. I deliberately do not fold a null check of `Data` into `isSuccess()`. The existing comment on the `Data` field says it stays null until set and that `getData()` is checked before reading. I keep that contract and restate it on the new method rather than quietly widening what "success" means. I also leave result code 3 alone. The activity shows the message for it, but nothing in this class says what 3 means in general.

For the order state I add `TYPE_PENDING` with value 0 and `isPending()`. It returns true exactly when `type == TYPE_PENDING`. The comment on `type` already notes that an unset field reads 0 and so shows as pending. I extend that comment to say `isPending()` returns true in that case too, so the behaviour of a missing key stays documented. Any other type value counts as handled, which matches how the activity labels orders today.

The static constants do not disturb parsing. Gson skips static fields by default, so neither `RESULT_OK`, `TYPE_PENDING` nor the new tolerance constant can be filled from or confused with a JSON key.

For the points I add `getComputedPayIntegral()`, which returns `singleIntegral * goodsNum`, and `isPayIntegralConsistent()`. The latter compares `payIntegral` with that product within a fixed `INTEGRAL_TOLERANCE` of 0.0001. I considered plain equality, but the fields are doubles. With `singleIntegral` 0.1 and `goodsNum` 3, the product is 0.30000000000000004. A server that sent 0.3 would be flagged as inconsistent by `==`, and the tolerance accepts it.

Two worked cases show the new behaviour. With 15.0 and 2, `getComputedPayIntegral()` gives 30.0. If `payIntegral` is 30.0, the check is true. If `payIntegral` is 25.0, the check is false. Under the present lines, only 25.0 or 30.0 could be read back, with nothing to compare them against. `getPayIntegral()` still returns the value sent. I extend the field comment to say so and to point at the two new methods, so it no longer reads as if no product exists anywhere.

Some edge cases need care. A quantity of 0 gives a computed total of 0.0. So an answer that omits both `goodsNum` and `payIntegral` counts as consistent, since both read their zero defaults. That is honest: nothing contradicts anything. Negative values are not rejected, because the bean has never validated input and this task does not ask it to.

`hasRemark()` returns true only when `remarkInfo` is non-null and something remains after `trim()`. A screen can then hide an empty remark block instead of showing a blank line. `trim()` removes only characters up to the space character, so a remark made only of full-width spaces still counts as present. I accept that rather than bring in a heavier whitespace rule. `getRemarkInfo()` itself keeps returning null when the key is missing, as its comment says.

`getGoodsImageUrl(String imageHost)` joins the host and the relative path with exactly one slash. It strips trailing slashes from the host and leading slashes from the path. For example, a host ending in "/" and a path beginning with "/" give host, one slash, path. When `goodsImage` is null or empty, the method returns null, since there is no picture to address. When the host is null or empty, it returns `goodsImage` unchanged rather than inventing a leading slash. The method takes the host as an argument because the bean has no business knowing it, and I add no host value anywhere. `getGoodsImage()` still returns the raw relative path.

Beyond the code, I mend the comments the change would make false. The file header no longer claims that nothing is computed. It lists the derived answers and says none of them alter stored fields or the parsed format. The `DataBean` class comment names `TYPE_PENDING` and says the picture address can be formed by the new method.

A test should pin down a few things. Parsing a sample answer must fill the same fields as before and leave the constants untouched. `isSuccess()` must be true for 0 and false for 3. `isPending()` must be true for an answer without a type key. The 15.0 × 2 case must be consistent at 30.0 and not at 25.0, and the 0.1 × 3 case must be accepted at 0.3. `hasRemark()` must be false for null, "" and "   ". The image join must give one slash for every combination of trailing and leading slashes, null for a missing image, and the raw path for a missing host.

@@ -2,8 +2,11 @@
  * Holds one exchange order as parsed from the server answer: a result code, message and count wrap
  * a single Data object. That object carries the order's state, serial number and time; the
  * consignee's name, phone and address with a remark; and the goods picture, name, kind, unit
- * points, quantity and points paid. All are plain fields with getters and setters, and nothing is
- * checked or computed.
+ * points, quantity and points paid. All are plain fields with getters and setters. On top of them
+ * the bean answers a few questions about the order: whether the answer succeeded, whether the
+ * order is pending, what unit points times quantity comes to and whether the points paid agree
+ * with it, whether a remark was left, and the full goods picture address for a given image host.
+ * None of these change the stored fields or the parsed format.
  */
 package com.belvoro.education.bean.mine;
 
@@ -12,6 +15,11 @@
  */
 public class GoodsConversionDetailsBean {
 
+    /**
+     * Result code of a successful answer.
+     */
+    public static final int RESULT_OK = 0;
+
     private int ResultCode;
     private String Msg;
     /**
@@ -54,13 +62,33 @@
     }
 
     /**
-     * type 0 is pending. goodsImage is relative to the image host.
+     * True when ResultCode is RESULT_OK. Data may still be null if the answer left it out, so
+     * getData() is checked as before.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_OK;
+    }
+
+    /**
+     * type TYPE_PENDING (0) is pending; any other value counts as handled. goodsImage is relative
+     * to the image host; getGoodsImageUrl joins the two.
      */
     public static class DataBean {
 
         /**
+         * The type value of an order that is still pending.
+         */
+        public static final int TYPE_PENDING = 0;
+
+        /**
+         * Largest gap between payIntegral and unit points times quantity that still counts as
+         * agreeing, so that rounding in the doubles is not taken for a mismatch.
+         */
+        public static final double INTEGRAL_TOLERANCE = 0.0001;
+
+        /**
          * Unset, this reads 0, the pending value, so an answer without the key shows the order as
-         * pending.
+         * pending, and isPending() returns true for it.
          */
         private int type;
         private String serialNum;
@@ -85,7 +113,8 @@
         /**
          * unit points and points paid are separate doubles; payIntegral is not worked out from
          * singleIntegral and goodsNum. With 15.0 and 2, the value held is whatever the answer
-         * sent, not 30.0.
+         * sent, not 30.0. getPayIntegral() still returns that value; getComputedPayIntegral()
+         * gives the product and isPayIntegralConsistent() compares the two.
          */
         private double singleIntegral;
         /**
@@ -197,5 +226,57 @@
         public void setPayIntegral(double payIntegral) {
             this.payIntegral = payIntegral;
         }
+
+        /**
+         * True while the order is still pending, that is while type is TYPE_PENDING.
+         */
+        public boolean isPending() {
+            return type == TYPE_PENDING;
+        }
+
+        /**
+         * Unit points times quantity. With 15.0 and 2 this is 30.0; with a quantity of 0 it is
+         * 0.0. It does not look at payIntegral.
+         */
+        public double getComputedPayIntegral() {
+            return singleIntegral * goodsNum;
+        }
+
+        /**
+         * True when payIntegral lies within INTEGRAL_TOLERANCE of getComputedPayIntegral().
+         */
+        public boolean isPayIntegralConsistent() {
+            return Math.abs(payIntegral - getComputedPayIntegral()) <= INTEGRAL_TOLERANCE;
+        }
+
+        /**
+         * True when remarkInfo holds something other than blanks.
+         */
+        public boolean hasRemark() {
+            return remarkInfo != null && remarkInfo.trim().length() > 0;
+        }
+
+        /**
+         * The goods picture address formed from the given image host and goodsImage, with exactly
+         * one slash between them. Returns null when goodsImage is null or empty, and goodsImage as
+         * it stands when imageHost is null or empty.
+         */
+        public String getGoodsImageUrl(String imageHost) {
+            if (goodsImage == null || goodsImage.length() == 0) {
+                return null;
+            }
+            if (imageHost == null || imageHost.length() == 0) {
+                return goodsImage;
+            }
+            String host = imageHost;
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String path = goodsImage;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return host + "/" + path;
+        }
     }
 }
